Each test in the message service suite is meant to shut down its own connected service when it ends, but today that only happens when every check passes. If any assertion fails, or the service never reports its websocket open while it is being set up, the service is left running and still connected to the shared stand-in server as admin. Because the server lives for the whole class, that leftover connection can keep receiving pushes and writing to the chat store during later tests, so one failure can turn into several confusing ones. Every service a test creates should be shut down whether its checks pass or fail.

The class header promises that each test destroys its own service controller at the end. Each test body does end with `service.destroy()`, but that call sits after all the assertions as a plain statement. `assertTrue`, `assertEquals` and the helpers all throw `AssertionError` when a check fails, so the destroy line is reached only on the success path. On any failure the controller simply goes out of scope with the service still created and its `client` still open.

The same gap exists one level down in `connectedService`. It builds and creates the service with `Robolectric.buildService(MessageService.class).create()`, then waits with `StandIn.await` for `client != null && client.isOpen()`. If that wait gives up, `assertTrue` throws before the controller is returned, so the calling test never holds a reference it could destroy. A service whose client is half-connected or connects just after the timeout is then left behind, and no test code can reach it.

Why this matters more than an ordinary leak: `StandIn.start()` runs once in `@BeforeClass` and `StandIn.stop()` once in `@AfterClass`, so the server and its sessions outlive individual tests. A leaked service probably keeps its websocket session as admin, and the next test's `connectedService` opens a second admin session beside it. Pushes sent afterwards may then go to both clients. The leaked one was created in an earlier Robolectric application, but `ChatDatabase.instance` is a static that the next test resets and reopens, so a leaked client that stores an incoming message through `ChatDatabase.getInstance` probably writes into the new test's database.

A concrete case: suppose the first test fails at `assertEquals("今晚开会", ...)` because the content text is wrong. Under the present lines the service from that test stays connected. When `pushedChatShownInTheOpenChatAndStored` later sends "第二条", both the live service and the leaked one may receive it, and `stored("第二条") == 1` can see 2 and fail too. The report then shows a storage failure that is really a side effect of the earlier notification failure. Under the new lines the first test's service is destroyed in a `finally` block, the original `AssertionError` still propagates unchanged, and the later test starts with exactly one admin client.

A second case is the setup path. If the client never reports open within `StandIn.await`, today `connectedService` throws with the created service orphaned. With the change, the `AssertionError` from that wait is caught, the service is destroyed, and the same error is rethrown. The test still fails at the same point with the same message; only the cleanup is different.

Another way to fix this suggests itself: keep the controller in an instance field and destroy it in an `@After` method. I prefer not to do that here. `connectedService` is static and package-visible, so other tests in the package probably call it as well, and an `@After` in this class would not protect them. Catching inside `connectedService` covers every caller at the point where the service is created. A field would also bring a null check into teardown for tests that fail before the service exists. A `try`/`finally` around each test body keeps the ownership this file already describes: each test creates its service, and each test destroys it.

The `try` has to begin right after `connectedService()` returns, not before it. If it began earlier, a failure inside `connectedService` would leave `service` unassigned, and the `finally` could not refer to it. That is why the setup failure is handled inside `connectedService` itself, and the tests wrap only what follows the call. Each `finally` then always has a non-null controller.

Inside the tests, the whole remainder of the body goes into the `try`: sending, re-signing in as admin, the `NotificationManager` lookup, the awaits and the assertions. This is reindentation only. No condition, expected text, index or timeout changes. The check that the second message is stored exactly once stays exactly once, and `get(0)` still relies on the fresh notification list. No check is dropped or loosened.

In the open-chat test the `RecyclerView` named `messages` is taken once and read later inside a lambda. Moving it into the `try` keeps it effectively final and in scope for `shows(messages, "第二条")`, so nothing there changes. The same goes for `main` in that test and for `manager`, `opened` and `shown` in the other tests, which are all used only inside the block that now holds them.

One trade-off: if `service.destroy()` itself throws inside a `finally` while an assertion failure is already propagating, the destroy exception replaces the assertion in the report. I accept that. On the success path destroy runs exactly as it does today, and an `onDestroy` that throws is a real defect worth seeing. Adding suppression logic around teardown would be more machinery than the problem warrants.

The `MainActivity` instances built in `connectedService` and in the tap tests are not destroyed either. As far as I can tell they hold no socket of their own; the websocket belongs to the service. They also live in the per-test application that Robolectric discards, so they are left as they are. The fix stays on the one resource that outlives a test through the shared server.

Some comments need to be corrected. The header says each test destroys its controller "at the end", which should now say that this happens even when a check fails. The comment in the first test, "Runs the service's onDestroy so that it ends with this test", moves into that test's `finally` and gets the same qualification. The comment above the open-wait in `connectedService` still holds for the success path. I add a short note next to the catch explaining why the service is destroyed before the error is rethrown.

What the suite should pin down afterwards is unchanged on the success path. The same notifications, tap targets, visible texts and stored counts are asserted in the same order. The difference appears only on failure: every service the class created is destroyed before the failure leaves the test or the helper. Later tests therefore see only the connection they opened themselves, and `stored` is no longer at risk of counting a write made by an orphaned client.

@@ -4,7 +4,8 @@
  * ChatJobsTest helpers, or a notice is published through NotificationJobsTest. Each test then
  * checks what admin's device does: a system notification, the screen its tap opens, or the open
  * chat's list and the Chat table. StandIn runs once for the whole class, and each test destroys
- * its own service controller at the end.
+ * its own service controller when it ends, also when one of its checks fails, so no connected
+ * service is left on StandIn for the next test.
  */
 package com.selvovan.rdoa.ui.im;
 
@@ -74,7 +75,14 @@
         ServiceController<MessageService> service = Robolectric.buildService(MessageService.class).create();
         // Returns only once the service's client exists and reports open, so pushes sent
         // afterwards can reach it.
-        assertTrue(StandIn.await(() -> service.get().client != null && service.get().client.isOpen()));
+        try {
+            assertTrue(StandIn.await(() -> service.get().client != null && service.get().client.isOpen()));
+        } catch (AssertionError notOpen) {
+            // The caller never receives this controller, so the service is destroyed here before
+            // the failure is passed on.
+            service.destroy();
+            throw notOpen;
+        }
         return service;
     }
 
@@ -97,79 +105,92 @@
         // No chat screen is open here, so the pushed message is expected to become a system
         // notification.
         ServiceController<MessageService> service = connectedService();
-        zhangsanSays("今晚开会");
-        // admin is signed in again after the sending helper and before the result is checked.
-        StandIn.signIn("admin");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(StandIn.await(() -> !shadowOf(manager).getAllNotifications().isEmpty()));
-        // Robolectric gives each test a fresh application, so the notification list starts empty
-        // and entry 0 is the one this push produced.
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("今晚开会", shadowOf(shown).getContentText());
-        // Runs the service's onDestroy so that it ends with this test.
-        service.destroy();
+        try {
+            zhangsanSays("今晚开会");
+            // admin is signed in again after the sending helper and before the result is checked.
+            StandIn.signIn("admin");
+            NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            assertTrue(StandIn.await(() -> !shadowOf(manager).getAllNotifications().isEmpty()));
+            // Robolectric gives each test a fresh application, so the notification list starts empty
+            // and entry 0 is the one this push produced.
+            Notification shown = shadowOf(manager).getAllNotifications().get(0);
+            assertEquals("今晚开会", shadowOf(shown).getContentText());
+        } finally {
+            // Runs the service's onDestroy so that it ends with this test, also when a check above
+            // fails.
+            service.destroy();
+        }
     }
 
     @Test
     public void tappingAChatNotificationOpensThatChat() throws Exception {
         ServiceController<MessageService> service = connectedService();
-        says("wangwu", "4", "王五", "请回电话");
-        StandIn.signIn("admin");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(StandIn.await(() -> !shadowOf(manager).getAllNotifications().isEmpty()));
-        // contentIntent is a PendingIntent, and its shadow hands back the Intent it wraps.
-        // Launching MainActivity with that Intent stands for the user's tap.
-        Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        MainActivity opened = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        // Passes once the chat screen is current and shows the sender's display name.
-        assertTrue(StandIn.await(() -> current(opened) instanceof NormalChattingFragment
-                && shows(current(opened).getView(), "王五")));
-        service.destroy();
+        try {
+            says("wangwu", "4", "王五", "请回电话");
+            StandIn.signIn("admin");
+            NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            assertTrue(StandIn.await(() -> !shadowOf(manager).getAllNotifications().isEmpty()));
+            // contentIntent is a PendingIntent, and its shadow hands back the Intent it wraps.
+            // Launching MainActivity with that Intent stands for the user's tap.
+            Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+            MainActivity opened = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+            // Passes once the chat screen is current and shows the sender's display name.
+            assertTrue(StandIn.await(() -> current(opened) instanceof NormalChattingFragment
+                    && shows(current(opened).getView(), "王五")));
+        } finally {
+            service.destroy();
+        }
     }
 
     @Test
     public void pushedChatShownInTheOpenChatAndStored() throws Exception {
         ServiceController<MessageService> service = connectedService();
-        zhangsanSays("第一条");
-        StandIn.signIn("admin");
-        MessageFragment home = openMessageTab();
-        ((ViewPager) home.getView().findViewById(R.id.view_pager)).setCurrentItem(1);
-        clickRow(list(home.getChildFragmentManager().getFragments().get(1)), "张三");
-        MainActivity main = (MainActivity) home.getActivity();
-        assertTrue(StandIn.await(() -> current(main) instanceof NormalChattingFragment));
-        // The list view is taken once here, and the later check for the second message looks in
-        // this same view.
-        RecyclerView messages = current(main).getView().findViewById(R.id.recyclerView);
-        // The chat has fetched and stored the first message and ended its opening loads.
-        assertTrue(StandIn.await(() -> stored("第一条") == 1));
-        loaded(current(main).getView());
-        // The second message arrives while the chat is open, so it must show in the list and be
-        // stored exactly once.
-        zhangsanSays("第二条");
-        StandIn.signIn("admin");
-        assertTrue(StandIn.await(() -> shows(messages, "第二条")));
-        assertTrue(StandIn.await(() -> stored("第二条") == 1));
-        service.destroy();
+        try {
+            zhangsanSays("第一条");
+            StandIn.signIn("admin");
+            MessageFragment home = openMessageTab();
+            ((ViewPager) home.getView().findViewById(R.id.view_pager)).setCurrentItem(1);
+            clickRow(list(home.getChildFragmentManager().getFragments().get(1)), "张三");
+            MainActivity main = (MainActivity) home.getActivity();
+            assertTrue(StandIn.await(() -> current(main) instanceof NormalChattingFragment));
+            // The list view is taken once here, and the later check for the second message looks in
+            // this same view.
+            RecyclerView messages = current(main).getView().findViewById(R.id.recyclerView);
+            // The chat has fetched and stored the first message and ended its opening loads.
+            assertTrue(StandIn.await(() -> stored("第一条") == 1));
+            loaded(current(main).getView());
+            // The second message arrives while the chat is open, so it must show in the list and be
+            // stored exactly once.
+            zhangsanSays("第二条");
+            StandIn.signIn("admin");
+            assertTrue(StandIn.await(() -> shows(messages, "第二条")));
+            assertTrue(StandIn.await(() -> stored("第二条") == 1));
+        } finally {
+            service.destroy();
+        }
     }
 
     @Test
     public void pushedNoticeShownAsANotificationThatOpensIt() throws Exception {
         ServiceController<MessageService> service = connectedService();
-        // No re-sign-in follows publish, unlike the chat tests.
-        publish("停电通知");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(StandIn.await(() -> !shadowOf(manager).getAllNotifications().isEmpty()));
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("停电通知", shadowOf(shown).getContentText());
-        // Taps the notice notification the same way as a chat one, by launching MainActivity with
-        // the wrapped Intent.
-        MainActivity opened = Robolectric.buildActivity(MainActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
-        assertTrue(StandIn.await(() -> current(opened) instanceof NotificationDetailFragment
-                && shows(current(opened).getView(), "停电通知的内容")));
-        service.destroy();
+        try {
+            // No re-sign-in follows publish, unlike the chat tests.
+            publish("停电通知");
+            NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            assertTrue(StandIn.await(() -> !shadowOf(manager).getAllNotifications().isEmpty()));
+            Notification shown = shadowOf(manager).getAllNotifications().get(0);
+            assertEquals("停电通知", shadowOf(shown).getContentText());
+            // Taps the notice notification the same way as a chat one, by launching MainActivity with
+            // the wrapped Intent.
+            MainActivity opened = Robolectric.buildActivity(MainActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
+            assertTrue(StandIn.await(() -> current(opened) instanceof NotificationDetailFragment
+                    && shows(current(opened).getView(), "停电通知的内容")));
+        } finally {
+            service.destroy();
+        }
     }
 
 }
